The app-state flags can be tested bit by bit, but there is no supported way to update them as an app's state changes, such as music starting or a window closing. Callers have to do their own bit arithmetic, and nothing stops a combined or undefined value being passed where a single state is meant. There is also no way to ask whether a value carries none of the known states, although an "unknown" state is defined. Add helpers to set and clear one state in an existing value, rejecting anything that is not a single defined state, and add a check for the unknown state.

The class defines three state bits, FLAG_ACTIVITY (1), FLAG_MUSIC (1 << 1) and FLAG_WINDOW (1 << 2), and a FLAG_UNKNOWN of 0. The rest is read-only: hasActivityFlag, hasMusicFlag and hasWindowFlag each mask one bit, and hasBackgroundMusic, isBackgroundFlag and isForegroundFlag combine those tests. The constructor comment tells readers the bits "may be combined with |". Reading flags is covered. Producing and changing them is left to every caller.

Callers elsewhere work with a current and a previous flags value and then work out detail time from the two, so flag values clearly change over an app's life. Music stops, a window opens, the main page goes away. Setting a bit with | is easy, but clearing one needs & with a complemented mask, and nothing in the class offers that. The other gap is FLAG_UNKNOWN. It is documented as a state, but no predicate answers "is this value in the unknown state". Comparing against 0 is also wrong whenever a bit outside the three known ones is set, because every has…Flag method ignores such bits.

I want three public helpers. isUnknownFlag(flags) is true when none of the three known bits is set. addFlag(flags, flag) returns flags with one state bit set. removeFlag(flags, flag) returns flags with that bit cleared. To support them I add a private KNOWN_FLAGS mask, equal to FLAG_ACTIVITY | FLAG_MUSIC | FLAG_WINDOW. It is private so the class does not gain a public constant that other code might start to depend on. isUnknownFlag compares (flags & KNOWN_FLAGS) with FLAG_UNKNOWN, which keeps it consistent with how the bit tests already treat extra bits.

The add and remove helpers check their flag argument. A value like 3 or 0, or a bit outside the mask, almost certainly comes from a mix-up between a combined flags value and a single flag. If I let such values through, removeFlag(flags, 0) would quietly do nothing and addFlag(flags, 8) would plant an undefined bit. A private requireSingleFlag throws IllegalArgumentException unless the argument lies inside KNOWN_FLAGS and Integer.bitCount gives exactly one. The class has no error handling yet, so a standard unchecked exception from the JDK is the least surprising choice. The flags argument itself is not checked. Existing values may carry extra bits, and both helpers leave those untouched, just as the has…Flag tests ignore them.

I thought about making addFlag and removeFlag accept any mask, so several bits could change at once. The code doesn't need that: each state changes on its own, and a caller wanting two changes can make two calls. Accepting masks would also drop the check that catches the mix-up above. I also thought about an enum-based design, but callers pass plain ints everywhere, and the flags may be stored as ints, so the representation stays as it is.

Some examples. Today a value of 2 gives hasBackgroundMusic true. After the change, addFlag(2, FLAG_ACTIVITY) gives 3, where hasBackgroundMusic is false and isForegroundFlag is true. removeFlag(3, FLAG_ACTIVITY) goes back to 2, and hasBackgroundMusic is true again. removeFlag(2, FLAG_MUSIC) gives 0, and isUnknownFlag(0) is true. isUnknownFlag(8) is also true, because bit 8 is not a known state and hasActivityFlag, hasMusicFlag and hasWindowFlag all return false for it. isUnknownFlag(5) is false. addFlag(0, 3) and addFlag(0, 0) both throw, with a message giving the bad value.

The edge cases are idempotence and preserved bits. addFlag on a bit that is already set returns the value unchanged, and removeFlag on a bit that is already clear does the same. removeFlag(12, FLAG_WINDOW) returns 8: the unknown bit stays, and only the window bit goes. None of the existing methods change, so every current call gets exactly what it gets today, and the new helpers are only extra entry points.

Two comments need updating so they stay true. The FLAG_UNKNOWN doc should point out that the unknown state means none of the known bits is set, and should mention the new check. The constructor comment says the class "holds only constants and static checks" and that flags "may be combined with |". That is now incomplete, so it should say the class also holds static helpers and that flags can be changed with addFlag and removeFlag.

A test should cover each example above. It should check that adding and removing a bit round-trips for each of the three flags, and that unknown bits survive both operations. It should also check that isUnknownFlag is true for 0 and 8 and false for 1, 2, 4 and combinations of them. Finally, each invalid single-flag argument (0, 3, 6, 7, 8, -1) should throw IllegalArgumentException from both helpers. The -1 case matters because bitCount(-1) is 32 and it has bits outside the mask, so it must be rejected rather than clear or set everything.

@@ -6,7 +6,7 @@
  */
 public class AppFlags {
     /**
-     * unknown state
+     * unknown state, meaning none of the known state bits is set; see isUnknownFlag
      */
     public static final int FLAG_UNKNOWN = 0;
 
@@ -26,8 +26,13 @@
     public static final int FLAG_WINDOW = 1 << 2;
 
     /**
-     * Holds only constants and static checks. The flags are distinct bits (1, 2, 4) and may be
-     * combined with |.
+     * all state bits known to this class
+     */
+    private static final int KNOWN_FLAGS = FLAG_ACTIVITY | FLAG_MUSIC | FLAG_WINDOW;
+
+    /**
+     * Holds only constants and static helpers. The flags are distinct bits (1, 2, 4) and may be
+     * combined with |, or set and cleared one at a time with addFlag and removeFlag.
      */
     private AppFlags() {
     }
@@ -67,6 +72,17 @@
     }
 
     /**
+     * return true if none of the known state bits is set
+     *
+     * @param flags how the app being used
+     * @return true if app is in unknown state
+     */
+    public static boolean isUnknownFlag(int flags) {
+        // Bits outside the known ones are ignored, as in the bit tests: 0 and 8 are both unknown.
+        return (flags & KNOWN_FLAGS) == FLAG_UNKNOWN;
+    }
+
+    /**
      * return true if app in main page
      *
      * @param flags how the app being used
@@ -96,4 +112,37 @@
     public static boolean hasWindowFlag(int flags) {
         return (flags & FLAG_WINDOW) == FLAG_WINDOW;
     }
+
+    /**
+     * return flags with one state bit set, other bits kept
+     *
+     * @param flags how the app being used
+     * @param flag one of FLAG_ACTIVITY, FLAG_MUSIC or FLAG_WINDOW
+     * @return flags with the given state set
+     * @throws IllegalArgumentException if flag is not a single known state
+     */
+    public static int addFlag(int flags, int flag) {
+        requireSingleFlag(flag);
+        return flags | flag;
+    }
+
+    /**
+     * return flags with one state bit cleared, other bits kept
+     *
+     * @param flags how the app being used
+     * @param flag one of FLAG_ACTIVITY, FLAG_MUSIC or FLAG_WINDOW
+     * @return flags with the given state cleared
+     * @throws IllegalArgumentException if flag is not a single known state
+     */
+    public static int removeFlag(int flags, int flag) {
+        requireSingleFlag(flag);
+        return flags & ~flag;
+    }
+
+    private static void requireSingleFlag(int flag) {
+        if ((flag & KNOWN_FLAGS) != flag || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException(
+                "flag must be one of FLAG_ACTIVITY, FLAG_MUSIC or FLAG_WINDOW: " + flag);
+        }
+    }
 }
